When the radius is large for the size of a face, the sticker polygons from `subdivideTriangle` turn inside out: their edges move past each other, and the corners land on the wrong side. Small faces need to stay readable. The gap should narrow evenly on such a face, so that no sticker falls below about a fifth of its gapless size or flips. Stickers should also be separated when the coordinates are tiny, and a face with coinciding corners should not produce NaN points. Stickers already above that size must keep their order and positions, apart from float rounding.

The present code applies the radius blindly. `subdivideTriangle` insets the face by `radius * 0.5f`, and then insets every sticker by half the radius again. Inside `insetCorners`, each edge is shifted toward the centroid by `off`, and the new corners are the intersections of the shifted lines. Nothing compares `off` with the room the triangle has, and two shifted lines still intersect after they have passed the middle. The result is then a triangle pointing the other way, and it grows as the radius grows.

The limit is easy to state. A triangle has room for an inset up to its inradius, the radius of the circle touching all three edges. The edges are split at one third and two thirds, so each sticker is a copy of the inset face at a third of its size. If R is the face's inradius and g the gap, the inset face has inradius R - g/2 and a sticker has a third of that. After its own inset of g/2, the sticker keeps (R - 2g)/3. It reaches zero at g = R/2, long before the face outline itself runs out of room.

A concrete face makes this visible. Take corners (0, 0), (30, 0) and (0, 40), with sides 30, 40 and 50 and an inradius of 10. With radius 6 the face shrinks to (3, 3), (24, 3), (3, 31), and the first sticker starts as (3, 3), (10, 3), (3, 12.33). That sticker has an inradius of about 2.33 but is asked to give up 3. The present intersections come out as (6, 6), (4, 6), (6, 3.33): the right angle has swapped sides and the triangle is inverted.

I want to decide the gap once for the whole face, before either inset happens. The gap becomes the smaller of the radius and 0.4 times the face's inradius. With the formula above, a gap of 0.4R leaves 0.2R/3, which is a fifth of the R/3 a sticker has with no gap at all. For the example the gap becomes 4, the face becomes (2, 2), (26, 2), (2, 34), and the first sticker ends as (4, 4), (6, 4), (4, 6.67). It is small, but it is the right way round and its legs are exactly a fifth of 10 and 13.33.

The obvious alternative is to clamp inside `insetCorners`, each call for itself. I reject that because the two stages would then disagree: the outline could lose its full half of the radius while the stickers lose less, and the margin around the face would no longer match the gaps between stickers. One value used in both places keeps the existing idea that the two halves together make one full gap. Throwing on an oversized radius is no better, since a cramped layout is a drawing matter and not a programming error.

The cap does change one band that is not inverted today. On the example face, a radius between 4 and 5 currently gives upright but very tiny stickers, and those now stop at a fifth of their gapless size. That is intended, because a sticker that is technically upright but nearly a point is no more useful than a flipped one. Below the cap nothing should move.

To compare against the inradius I need to compute it, and once it is available the line intersection becomes unnecessary. Moving all three edges of a triangle inward by the same distance gives a similar triangle with the same incenter, whose inradius is smaller by exactly that distance. So the inset is a scaling about the incenter by (inradius - distance) / inradius. That replaces the normals, the orientation flip, the shifted endpoints and the determinant with a single formula, and it works for either winding because the area is taken as an absolute value.

I check the ordinary case on the same face with radius 3. The cap is 4, so the gap stays 3. The inset face is (1.5, 1.5), (27, 1.5), (1.5, 35.5), and the first sticker starts as (1.5, 1.5), (10, 1.5), (1.5, 12.83). Both the present intersections and the scaling give (3, 3), (7, 3), (3, 8.33). The last float digits may differ, since the arithmetic takes another path, so any comparison needs a tolerance.

Dropping the intersection also cures a second weakness. The parallel test compares the determinant with a fixed 1e-4, but that determinant is twice the triangle's area, so it depends on the units. Scale the example by a thousandth and use radius 0.003: the face still passes, but a sticker has a determinant of about 9.6e-5, falls below the threshold and keeps its unshifted corners. Neighbouring stickers then touch. Scaling about the incenter has no such threshold, and the first sticker comes out at (0.003, 0.003), (0.007, 0.003), (0.003, 0.0083).

Degenerate triangles need deliberate handling, because the new formula divides by the perimeter and by the inradius. Today, two coinciding corners give an edge of length zero, the normal becomes NaN, and the NaN slips past the `< 1e-4f` check into the output. I return an inradius of zero when all three corners coincide, and `insetCorners` returns its corners untouched whenever the inradius is not positive. A flat face then gets a gap of zero for any positive radius, and `offsetTriangle` passes it through through its existing early return.

There is a subtler case between flat and healthy. For an extremely thin sliver, rounding in the one-third points can leave a sticker with less inradius than the formula promises, and the scale could dip below zero. I hold the scale at zero or above, so the worst outcome there is a sticker collapsed to its center, never a flipped one. A negative radius still passes through the minimum unchanged: the outline is returned as it is and the stickers grow outward, as they do now.

The signatures around this need little attention. `subdivideTriangle` keeps its parameters and return type, and `FaceLayout.kt`, which passes its `edgeWidth` as the radius, needs no change. `insetCorners` is private, so I can replace its radius and ratio pair with one plain distance, and `offsetTriangle` then simply hands over its own value. The output corners still correspond one to one with the input corners, and the list of specs is mapped in the same order, so sticker numbering is unaffected.

One visible consequence deserves a thought: faces of different sizes drawn with the same radius can now have different gaps, because the cap depends on each face. I accept that, since the alternative is unreadable stickers on the small faces, and it only happens where the radius takes more than 0.4 of the inradius. The parameter's documentation has to say so, because the radius is no longer always the distance used.

Tests should pin the radius 3 figures above within a small tolerance, so that ordinary faces are shown to stay put. For radius 6, every one of the nine stickers should have the same orientation as it has with radius 0, and the first should match (4, 4), (6, 4), (4, 6.67). Repeating the radius 3 case at a thousandth of the size should give the same figures scaled down. Finally, a face with two equal corners and one with all three equal should yield only finite coordinates, and reversing the winding of a healthy face should still move every edge inward.

@@ -2,6 +2,8 @@
 
 import com.c.b.a.e.stage.ScramblePoint
 import com.c.b.a.e.stage.ScramblePolygon
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Subdivides a triangular face into nine sticker polygons.
@@ -10,6 +12,9 @@
  * the centroid these points form nine triangular regions.
  */
 internal object TriangleSubdivider {
+
+    // Share of the face's inradius the gap may take; at 0.5 the stickers would shrink to points
+    private const val MAX_GAP_SHARE = 0.4f
 
     /**
      * Divide a face into a list of sticker polygons.
@@ -20,7 +25,8 @@
      * @param a       First corner of the face.
      * @param b       Second corner of the face.
      * @param c       Third corner of the face.
-     * @param radius  Inset distance base.
+     * @param radius  Inset distance base. On a face too small for it, a smaller
+     *                distance that keeps the stickers visible is used instead.
      */
     fun subdivideTriangle(
         a: ScramblePoint,
@@ -28,10 +34,14 @@
         c: ScramblePoint,
         radius: Float,
     ): List<ScramblePolygon> {
-        // Shrink the outline by half the radius first. Each sticker is then inset by another half,
-        // so neighbouring stickers end up a full radius apart. With radius 4, the face edge moves
-        // 2 and each sticker edge moves 2, leaving a gap of 4.
-        val corners = offsetTriangle(a, b, c, radius * 0.5f)
+        // The stickers are a third of the face's size, so nothing is left of them once the gap
+        // reaches half the face's inradius. A face too small for the radius gets a narrower gap.
+        val gap = minOf(radius, incircle(a, b, c).second * MAX_GAP_SHARE)
+
+        // Shrink the outline by half the gap first. Each sticker is then inset by another half,
+        // so neighbouring stickers end up a full gap apart. With a gap of 4, the face edge moves
+        // 2 and each sticker edge moves 2.
+        val corners = offsetTriangle(a, b, c, gap * 0.5f)
 
         // Each edge is divided at t = 1/3 and t = 2/3
         val s = 1f / 3f
@@ -64,72 +74,49 @@
 
         // Each sticker is inset separately, so the edges it shares with its neighbours pull apart.
         return stickerSpecs.map { stickerSpec ->
-            ScramblePolygon(insetCorners(stickerSpec.p1, stickerSpec.p2, stickerSpec.p3, radius, insetRatio = 0.5f))
+            ScramblePolygon(insetCorners(stickerSpec.p1, stickerSpec.p2, stickerSpec.p3, gap * 0.5f))
         }
     }
 
     /**
-     * Moves every edge of a triangle inward (towards its centroid) by
-     * radius * [insetRatio] and returns the intersections of the moved
-     * edges as the new corners. Where two moved edges are nearly
-     * parallel, the original corner is kept.
+     * Moves every edge of a triangle inward by [distance] and returns the
+     * new corners in input order. The moved edges keep their incenter, so
+     * this is a scaling about that point. A triangle without area is
+     * returned unchanged.
      */
     private fun insetCorners(
         corner1: ScramblePoint,
         corner2: ScramblePoint,
         corner3: ScramblePoint,
-        radius: Float,
-        insetRatio: Float,
+        distance: Float,
     ): List<ScramblePoint> {
         val corners = listOf(corner1, corner2, corner3)
-        val cx = (corners[0].x + corners[1].x + corners[2].x) / 3f
-        val cy = (corners[0].y + corners[1].y + corners[2].y) / 3f
+        val (center, inradius) = incircle(corner1, corner2, corner3)
+        if (inradius <= 0f) return corners
 
-        // Per-edge normal: perpendicular to (B-A), choose orientation
-        // that points toward the region center
-        fun edgeNormal(ax: Float, ay: Float, bx: Float, by: Float): Pair<Float, Float> {
-            val dx = bx - ax; val dy = by - ay
-            val len = kotlin.math.sqrt(dx * dx + dy * dy)
-            var nx = -dy / len; var ny = dx / len
-            val mx = (ax + bx) / 2f; val my = (ay + by) / 2f
-            // Flip the normal toward the centroid, so insetting works whether the corners wind
-            // clockwise or counter-clockwise.
-            if ((cx - mx) * nx + (cy - my) * ny < 0f) { nx = -nx; ny = -ny }
-            return nx to ny
+        // Rounding on a sliver may leave less room than the distance; stop at the center then
+        // instead of turning the triangle inside out.
+        val scale = ((inradius - distance) / inradius).coerceAtLeast(0f)
+        return corners.map { corner ->
+            ScramblePoint(center.x + (corner.x - center.x) * scale,
+                          center.y + (corner.y - center.y) * scale)
         }
+    }
 
-        val ab = edgeNormal(corners[0].x, corners[0].y, corners[1].x, corners[1].y)
-        val bc = edgeNormal(corners[1].x, corners[1].y, corners[2].x, corners[2].y)
-        val ca = edgeNormal(corners[2].x, corners[2].y, corners[0].x, corners[0].y)
+    /** Center and radius of the circle that touches all three edges of a triangle. */
+    private fun incircle(p1: ScramblePoint, p2: ScramblePoint, p3: ScramblePoint): Pair<ScramblePoint, Float> {
+        // Length of the edge opposite each corner
+        val len1 = hypot(p3.x - p2.x, p3.y - p2.y)
+        val len2 = hypot(p1.x - p3.x, p1.y - p3.y)
+        val len3 = hypot(p2.x - p1.x, p2.y - p1.y)
+        val perimeter = len1 + len2 + len3
+        // With all corners in one spot the divisions below would give NaN.
+        if (perimeter == 0f) return p1 to 0f
 
-        val off = radius * insetRatio
-
-        // Endpoints of each edge shifted inward by off
-        val a0x = corners[0].x + ab.first * off; val a0y = corners[0].y + ab.second * off
-        val a1x = corners[1].x + ab.first * off; val a1y = corners[1].y + ab.second * off
-        val b0x = corners[1].x + bc.first * off; val b0y = corners[1].y + bc.second * off
-        val b1x = corners[2].x + bc.first * off; val b1y = corners[2].y + bc.second * off
-        val c0x = corners[2].x + ca.first * off; val c0y = corners[2].y + ca.second * off
-        val c1x = corners[0].x + ca.first * off; val c1y = corners[0].y + ca.second * off
-
-        // Intersection of two lines, each given by two points; null when nearly parallel
-        fun intersect(x1: Float, y1: Float, x2: Float, y2: Float,
-                      x3: Float, y3: Float, x4: Float, y4: Float): ScramblePoint? {
-            val denom = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4)
-            // A near-zero determinant means the shifted edges barely meet, so the caller keeps the
-            // unshifted corner.
-            if (kotlin.math.abs(denom) < 1e-4f) return null
-            val t = ((x1 - x3) * (y3 - y4) - (y1 - y3) * (x3 - x4)) / denom
-            return ScramblePoint(x1 + t * (x2 - x1), y1 + t * (y2 - y1))
-        }
-
-        // Output corner i comes from the two edges that meet at input corner i, so the input order
-        // is kept.
-        return listOf(
-            intersect(a0x, a0y, a1x, a1y, c0x, c0y, c1x, c1y) ?: ScramblePoint(corners[0].x, corners[0].y),
-            intersect(a0x, a0y, a1x, a1y, b0x, b0y, b1x, b1y) ?: ScramblePoint(corners[1].x, corners[1].y),
-            intersect(b0x, b0y, b1x, b1y, c0x, c0y, c1x, c1y) ?: ScramblePoint(corners[2].x, corners[2].y),
-        )
+        val doubleArea = abs((p2.x - p1.x) * (p3.y - p1.y) - (p2.y - p1.y) * (p3.x - p1.x))
+        val cx = (p1.x * len1 + p2.x * len2 + p3.x * len3) / perimeter
+        val cy = (p1.y * len1 + p2.y * len2 + p3.y * len3) / perimeter
+        return ScramblePoint(cx, cy) to doubleArea / perimeter
     }
 
     /**
@@ -142,6 +129,6 @@
     ): List<ScramblePoint> {
         // The inputs are returned as they are, without any inset.
         if (radius <= 0f) return listOf(a, b, c)
-        return insetCorners(a, b, c, radius, 1f)
+        return insetCorners(a, b, c, radius)
     }
 }
